Entries on the list pages can open a sub page or an address inside the app's own web page screen, but nothing else. Some links, such as shops, sign-up forms or pages that need the user's own browser session, work badly embedded. Page authors should be able to mark an entry with the type "external" so its address opens in the device's browser. If the address is missing or no installed app can open it, the entry should still open as it does today rather than fail. All other entry types should keep their current behaviour.

Today a click on an entry goes through handleEvent, which knows only one special type. If getType() equals "landing", it starts ScreenActivity with the typeExtra as the page. Every other type, including unknown and empty ones, goes to launchWebViewWithUrl with false for the flag, and that method always starts WebViewActivity with the address and title as extras. The flag parameter is accepted but ignored. Its comment says every caller passes false, and the home screen does pass false for its Info, Facebook and Twitter links. So there is no way for a page to send an address out of the app.

That unused flag is the obvious hook. Its name and position suggest it was meant to pick between two ways of opening an address, and the home screen callers already pass it. So I give it a meaning: with the flag set, launchWebViewWithUrl tries the device's browser first. With it clear, it does exactly what it does now. Every existing caller passes false, so none of them changes. That is better than adding a second launcher method beside it, which would leave the flag dead and split address handling across two places.

The page side needs a way to ask for this. The entry type is already the switch handleEvent uses, so a second recognised type, "external", fits the existing model. The typeExtra still holds the address, as it does for ordinary web entries. I keep the same exact, case-sensitive equals comparison the landing check uses, so "External" stays an ordinary web entry, just as "Landing" is not a landing entry. I move both type names into private constants so the two checks sit together and are spelled once. The values stay the same, so nothing stored in existing page files is read differently.

Opening in the browser means starting an ACTION_VIEW intent with Uri.parse of the address. That needs imports for Uri and ActivityNotFoundException. The risky part is what happens when it cannot work. If the typeExtra is null, Uri.parse would throw. If it is empty or whitespace, there is nothing to view. And if the address has no scheme, or the device has no browser, startActivity throws ActivityNotFoundException. In none of these cases should a tap crash the screen or do nothing. So the browser attempt lives in a small private helper that returns whether it started something. When it returns false, launchWebViewWithUrl falls through to the WebViewActivity intent it builds today, with the original url and title untouched. The helper logs the ActivityNotFoundException with the same "BasicActivity" tag as the existing error log. It uses a warning, because the fallback recovers.

I trim the address only for the browser intent, since trailing spaces in a hand-edited page file would otherwise make a poor Uri. The web screen still gets the string exactly as before, so its behaviour cannot shift for non-external entries, or for external ones that fall back.

Take an entry with type "external" and an https address as typeExtra. Under the present lines it reaches the else branch, and WebViewActivity starts with EXTRA_URL set to that address. Under the new lines handleEvent calls launchWebViewWithUrl with true. The helper sees a non-empty address and starts ACTION_VIEW for it, so the device's browser or chooser opens and WebViewActivity is not started. Now take an entry with type "external" and an empty typeExtra. Today it opens WebViewActivity with an empty EXTRA_URL. With the new lines the helper returns false at once, and the same WebViewActivity intent with the empty url starts, so that case is unchanged. An entry of type "landing" or "web" behaves identically before and after.

One visible difference is deliberate. A page that already used the word "external" as a type would have had it treated as an address in the in-app screen, and now it leaves the app. Since the type was meaningless before and the typeExtra is still used as the address, this seems acceptable. The task names the type because page authors have to write it.

Several comments become false and need mending. The file header says handleEvent routes to either ScreenActivity or WebViewActivity, and it should now mention the browser. The Javadoc on handleEvent says any non-landing entry opens in the web page screen. The inline comment in its else branch says every type other than landing is treated as an address, which now has to exclude external too. The Javadoc on launchWebViewWithUrl claims every caller passes false, and it should instead describe what the flag does and the fallback.

A test should pin several cases. An "external" entry with a usable address produces an ACTION_VIEW intent whose data is the trimmed address, and no WebViewActivity intent. An "external" entry with a null, empty or blank typeExtra produces the WebViewActivity intent with the original extras. When resolving ACTION_VIEW throws ActivityNotFoundException, the same fallback intent is started. A "landing" entry and an entry of any other type produce the same intents as before. Calling launchWebViewWithUrl with false never attempts ACTION_VIEW.

Beyond these spots nothing else needs to move. ScreenActivity and HomeActivity reach the new behaviour through handleEvent and need no changes. WebViewActivity's extras keep their meaning.

@@ -3,13 +3,15 @@
  * setupInitialData copies a bundled page file into the files folder through FileHandler, but only
  * when no readable copy is stored yet. It can also mark setup done in AppPreferences and then show
  * the page. handleEvent routes a clicked entry either to another ScreenActivity or to
- * WebViewActivity, passing its title and typeExtra as extras. The pages therefore nest to any
- * depth.
+ * WebViewActivity, passing its title and typeExtra as extras, or for an external entry hands the
+ * address to the device's browser. The pages therefore nest to any depth.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 
 /** What the app's screens share: their pages, stored from the bundle, and what their entries open. */
 public abstract class BasicActivity extends AppCompatActivity {
+
+    /** Entry type that opens a sub page. */
+    private static final String TYPE_LANDING = "landing";
+
+    /** Entry type whose address opens in the device's browser rather than inside the app. */
+    private static final String TYPE_EXTERNAL = "external";
 
     protected abstract boolean hasData();
 
@@ -67,26 +75,53 @@
         }
     }
 
-    /** A landing entry opens its sub page; any other opens its address in the web page screen. */
+    /**
+     * A landing entry opens its sub page; an external entry opens its address in the device's
+     * browser; any other opens its address in the web page screen.
+     */
     protected void handleEvent(ScreenElement screenElement) {
         // The type match is exact and case-sensitive. For a landing entry, typeExtra is the page
         // file name that ScreenActivity stores and shows.
-        if (screenElement.getType().equals("landing")) {
+        if (screenElement.getType().equals(TYPE_LANDING)) {
             startActivity(new Intent(this, ScreenActivity.class)
                     .putExtra(ScreenActivity.EXTRA_PAGE, screenElement.getTypeExtra())
                     .putExtra(ScreenActivity.EXTRA_TITLE, screenElement.getTitle()));
+        } else if (screenElement.getType().equals(TYPE_EXTERNAL)) {
+            // An external entry leaves the app; typeExtra is the address as for a web entry.
+            launchWebViewWithUrl(screenElement.getTypeExtra(), screenElement.getTitle(), true);
         } else {
-            // Every type other than landing, including an unknown or empty one, is treated as an
-            // address.
+            // Every type other than landing and external, including an unknown or empty one, is
+            // treated as an address for the web page screen.
             launchWebViewWithUrl(screenElement.getTypeExtra(), screenElement.getTitle(), false);
         }
     }
 
-    /** Opens the address in the app's web page screen. Every caller passes false for the flag. */
+    /**
+     * Opens the address in the app's web page screen, or with the flag set in the device's
+     * browser. An address that no installed app can open falls back to the web page screen.
+     */
     protected void launchWebViewWithUrl(String url, String title, boolean flag) {
+        if (flag && openInBrowser(url)) {
+            return;
+        }
         startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_URL, url)
                 .putExtra(WebViewActivity.EXTRA_TITLE, title));
+    }
+
+    /** Hands the address to whatever app views it; false when there is no address or no such app. */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme or a browser nothing can take the address; the caller falls back.
+            Log.w("BasicActivity", "No app can open " + url, e);
+            return false;
+        }
     }
 
     protected boolean isCredentialAvailable() {
